Hub section headers can show a trailing icon that screen readers announce as a "view all" button. Today that icon appears whenever the card carries one, even if the header has no CTA, an action that is not a deep link, or a deep link with a blank URL. Such a header cannot be tapped, so the icon promises something that never happens.

Please show a header with no usable link as a plain title, without the icon. Its text and colors should stay as they are, and headers that do open a link should look and behave as they do now.

bind makes two decisions about the same header, and the second ignores the first. The first when looks at cardItem.cta?.action and either enables the view and calls setupAction, or calls disableCTAView. Later, the block for icon_vw decides visibility from cardItem.icon == null alone. Nothing carries the outcome of the link check to the icon, so a disabled header with a non-null icon still gets a visible icon.

This matters more than a stray decoration would, because the icon has one fixed meaning here. Its content is never read. Whenever it is shown, it receives a content description built from accessibility_dashboard_button and view_all, so it always presents itself as the "view all" button. On a header whose click listener has just been set to null, that description is wrong for a screen reader user, and the glyph misleads everyone else.

Take a card with a non-null icon and a DeepLink whose url is two spaces. Under the present lines, the first branch does not match, the isBlank check rejects the second, and the else branch calls disableCTAView, so isEnabled is false. The icon block then sees a non-null icon, sets the "view all" description and makes the view VISIBLE. With the new behaviour, the same card gives opensLink the value false, and the icon becomes GONE. A null cta gives the same pair of results through the first branch.

Now take the same icon with a DeepLink whose url is "dining". Both versions enable the view, call setupAction, set the description, color the icon from iconColorHex with white as the fallback, and make it VISIBLE. A card with a null icon also keeps its present result, which is GONE whether or not the header has a link. The only combination that changes is a non-null icon on a header without a usable link.

The simplest way to carry the decision across is to let the existing when produce a Boolean. Each branch already knows whether the header opens something, so the two disabling branches yield false after disableCTAView, and the enabling branch yields true after setupAction. I store the result as opensLink. The rule for what counts as a usable link then stays in one place, and the icon cannot drift away from it later.

I considered moving the check into a separate predicate and calling it before an if. The present branches test cardItem.cta?.action and cast it right where cardItem.cta is passed to setupAction, and the compiler may rely on those checks to treat cta as non-null there. A plain Boolean from another function would lose that information. Keeping the branches and their order avoids the question. Reading isEnabled back from the item view would also work, but inside the run block on the icon that name refers to the icon's own state, which is an easy mistake to make.

Another option is to hide the icon inside disableCTAView. That fails as the code stands, because the icon block runs later in bind and would make the icon visible again. I could also keep the icon visible and only drop its description, but sighted users would still see a cue for an action that does not exist. Hiding it solves both halves of the problem.

With two inputs to the icon's state, I prefer to move its handling out of the nested run and when into a private bindIcon, which takes the card item and opensLink. It returns early with GONE when there is no icon or no link, and otherwise applies the same description and color as before. The repeated lookups of icon_vw collapse into one local. CardAdapter creates this holder with the inflated view and the action handler, and that constructor call needs no change.

Reuse of the holder needs care, since disableCTAView exists precisely because an earlier card can leave state behind. bindIcon sets visibility on both paths, so a holder that goes from a linked card to an unlinked one hides the icon, and going back shows it again. The old description may remain on the hidden view, but a GONE view is not presented to a screen reader, and the description is set again before the icon reappears.

A test should bind cards with a non-null icon and check GONE for a null cta, for an action that is not a DeepLink, and for the urls "" and "  ". It should check VISIBLE and an enabled item view for a non-blank url, and GONE for that same url with a null icon. One more case should bind linked, unlinked and linked cards to a single holder in turn. The comments that describe when the view is enabled should also mention the icon, because the two now depend on the same decision.

@@ -3,7 +3,8 @@
  * wrapper background and decides from the CTA action whether the view is clickable. It then fills
  * the header text, its accessibility text and color, and shows or hides the trailing icon. Only a
  * DeepLink action with a non-blank URL enables the view; every other case goes through
- * disableCTAView. The background defaults to black, and the text and icon default to white.
+ * disableCTAView and also hides the icon. The background defaults to black, and the text and icon
+ * default to white.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -22,7 +23,10 @@
 import com.evtetec.wdpro.support.util.ViewUtil
 
 /**
- * Hub Section Header component
+ * Hub Section Header component.
+ *
+ * A header without a usable link is rendered as a plain title: its view is disabled and its
+ * trailing icon is hidden, even when the card carries one.
  */
 class TemplateViewHolderHubSectionHeader constructor(itemView: View, actionHandler: ActionHandler) : ViewHolder<CardViewItem<HubSectionHeaderCardItem>>(itemView) {
     private val actionHandler: ActionHandler
@@ -47,8 +51,12 @@
             // Example: a null CTA or a non-DeepLink action takes the first branch, a DeepLink with
             // url "" or "  " reaches the else branch, and only a DeepLink with a non-blank url
             // enables the view.
-            when {
-                cardItem.cta?.action !is Action.DeepLink -> disableCTAView()
+            // The result records whether the header opens a link, which bindIcon needs below.
+            val opensLink = when {
+                cardItem.cta?.action !is Action.DeepLink -> {
+                    disableCTAView()
+                    false
+                }
                 // The cast cannot fail here, because the first branch has already taken every case
                 // where the action is not a DeepLink.
                 !(cardItem.cta?.action as Action.DeepLink).url.isBlank() -> {
@@ -56,8 +64,12 @@
                     // disabled by an earlier bind.
                     this@with.isEnabled = true
                     setupAction(this@with, cardItem.cta, actionHandler)
+                    true
                 }
-                else -> disableCTAView()
+                else -> {
+                    disableCTAView()
+                    false
+                }
             }
 
             // With no CTA or no CTA text, the header text is cleared to null.
@@ -72,21 +84,7 @@
                     .setTextColor(ViewUtil.computeEffectiveColor(ctx, cardItem.cta?.text?.textColorHex,
                             android.R.color.white))
 
-            findViewById<TextView>(R.id.icon_vw).run {
-                when {
-                    // Only whether icon is null is checked; its content is not read. When shown,
-                    // the icon gets a fixed "view all" button description and the iconColorHex
-                    // color.
-                    cardItem.icon == null -> visibility = View.GONE
-                    else -> {
-                        AccessibilityUtil.setTextViewContentDescription(itemView.findViewById<TextView>(R.id.icon_vw)
-                                , itemView.context.getString(R.string.accessibility_dashboard_button, itemView.context.getString(R.string.view_all)))
-                        itemView.findViewById<TextView>(R.id.icon_vw).setTextColor(ViewUtil.computeEffectiveColor(ctx, cardItem.iconColorHex,
-                                android.R.color.white))
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindIcon(cardItem, opensLink)
         }
     }
 
@@ -99,4 +97,27 @@
         itemView.setOnClickListener(null)
     }
 
+    /**
+     * Shows the trailing icon only when the card has one and the header opens a link. The icon is
+     * announced as a "view all" button, so it would be misleading on a header that cannot be tapped.
+     */
+    private fun bindIcon(cardItem: HubSectionHeaderCardItem, opensLink: Boolean) {
+        val iconView = itemView.findViewById<TextView>(R.id.icon_vw)
+
+        // Only whether icon is null is checked; its content is not read.
+        if (cardItem.icon == null || !opensLink) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        // When shown, the icon gets a fixed "view all" button description and the iconColorHex
+        // color.
+        AccessibilityUtil.setTextViewContentDescription(
+                iconView,
+                ctx.getString(R.string.accessibility_dashboard_button, ctx.getString(R.string.view_all)))
+        iconView.setTextColor(ViewUtil.computeEffectiveColor(ctx, cardItem.iconColorHex,
+                android.R.color.white))
+        iconView.visibility = View.VISIBLE
+    }
+
 }
